Callers that only need the number of mark-history rows for a listing cannot reuse the conditions they give the paged query, because the standalone count hands them to the data layer untreated. Offer a total that always matches the paged query's, without fetching rows. Existing counts must stay as they are.

There are two ways of counting here, and they differ. The paged query passes its conditions through `SqlUtils.getWherePartForGetCount` before calling the data-layer `getCount`, then uses the untouched string for the rows. The public `getCount` passes its string straight on. Someone who wants only the total for a listing must either run the paged query and discard its rows, or know to prepare the string first.

Take the conditions `visaCode = 'A' order by visaSerialNo`. Today `getCount` sends that whole string, ordering included, into the count, which some databases probably reject. The paged query sends whatever `SqlUtils` makes of it, probably the part without the ordering. With the new `getQueryCount`, the same string takes the same route as the paged total. For conditions of two spaces, the new method rewrites them to `1=1` and hands that to `SqlUtils`, as the paged query does.

I could route `getCount` itself through `SqlUtils`, but that changes what existing callers send to the data layer, and I would have to check that the helper leaves every plain condition alone. A separate method keeps `getCount` exactly as it is. I also want the paged query to take its total from the new method, so that the two figures share one rule and cannot drift apart. The cost is a second `DBVsMarkHis` on the same `DBManager` per paged call, which is probably negligible. The blank check runs again there, harmlessly, since `1=1` is not blank.

The opening comment speaks of a single count rewriting blank strings, so it needs the plural, and the comment in `getCount` should point to the alternative. A null string still throws at `trim`, in line with what that opening comment states. A test should pin that `getQueryCount` equals the total in the `PageRecord` for plain, ordered and blank conditions, and that `getCount` still forwards a non-blank string unchanged.

@@ -2,7 +2,7 @@
  * Provides business-layer CRUD and query calls for mark-history rows, keyed by visa serial number
  * and visa code, through DBVsMarkHis. Each method builds a new DBVsMarkHis on the caller's
  * DBManager and delegates one operation. No state is kept between calls, so transaction and
- * connection scope come from the DBManager. The queries and the count rewrite a blank conditions
+ * connection scope come from the DBManager. The queries and the counts rewrite a blank conditions
  * string to "1=1" before delegating; a null string throws NullPointerException at trim.
  */
 package com.sylarix.visa.bl.action.domain;
@@ -67,8 +67,7 @@
         // The total row count uses the where part SqlUtils.getWherePartForGetCount produces from
         // conditions. The page uses conditions unchanged. PageRecord is built from the total, the
         // page number, the constant 1, the page size and the rows.
-        int getAllCount = dbVsMarkHis.getCount(SqlUtils
-                .getWherePartForGetCount(conditions));
+        int getAllCount = getQueryCount(dbManager, conditions);
         collection = dbVsMarkHis.findByConditions(conditions, pageNo, rowsPerPage);
         PageRecord pageRecord = new PageRecord(getAllCount, pageNo, 1, rowsPerPage,
                 collection);
@@ -95,8 +94,22 @@
         }
         // The count is taken over the conditions as given after the blank check. Unlike the paged
         // query, it does not go through SqlUtils, so callers must pass a string the data layer
-        // accepts directly.
+        // accepts directly. For conditions written for the paged query, use getQueryCount.
         int count = dbVsMarkHis.getCount(conditions);
         return count;
     }
+
+    /**
+     * Counts the rows that the paged findByConditions reports as its total for the same
+     * conditions, without fetching a page.
+     */
+    public int getQueryCount(DBManager dbManager, String conditions) throws Exception {
+        DBVsMarkHis dbVsMarkHis = new DBVsMarkHis(dbManager);
+        if (conditions.trim().length() == 0) {
+            conditions = "1=1";
+        }
+        int count = dbVsMarkHis.getCount(SqlUtils
+                .getWherePartForGetCount(conditions));
+        return count;
+    }
 }
